The tutorial language spinner only understands positions 0 (Spanish) and 1 (English). Any other position is silently ignored, so if the spinner's entry list gains an item or reports a position the code does not know, the screen keeps whatever texts it had. On a first selection that can mean the layout's default texts and an unset skipTutorial flag. An unknown position should instead show one complete language, picked from the device language: Spanish for Spanish devices, English otherwise. The flag should be set to match that language as well.

Today onItemSelected switches on the raw spinner position. Case 0 writes the Spanish texts, the Spanish help image and skipTutorial = false. Case 1 writes the English texts and image and skipTutorial = true. The default branch returns without touching anything, and its comment says so: any other position keeps whatever language was last applied.

That is fine once one of the two known positions has been chosen. It fails when the first callback, or any later one, carries a position outside 0 and 1. The obvious way this happens is the spinner's entry array growing, for example a third language added to the resources before the code knows about it. In that case nothing has been applied yet. The screen probably still shows the layout's own texts, and skipTutorial keeps its initial value, which need not match the language on screen. Every later selection of that extra entry also changes nothing, so the user picks an item and sees no reaction.

I want an unknown position to fall back to something sensible rather than to "nothing". The device language is the natural source for that. Locale.getDefault().getLanguage() returns the ISO code, so "es" picks Spanish and everything else picks English, the more widely understood of the two. This keeps the two supported languages and their texts exactly as they are. It only decides which of them an unknown position means. I considered mapping out-of-range positions by clamping, so negative gives 0 and large gives 1. That ties the result to the order of the entries instead of to anything meaningful for the user. The locale fallback needs only java.util.Locale, which is standard library.

The fallback must apply the same seven view updates and the same flag value as the explicit branches. Copying the texts a third time into the default branch would make the existing warning worse. That warning already says a wording change must be made in both branches. So I move each branch body into a private method, applySpanish and applyEnglish. Both the explicit cases and the fallback call these. The bodies keep their statements and their order, so the English one still sets the image after the points text. The comments that talk about "both branches" now talk about both methods, and the comment on the default case and the position legend above the method describe the fallback instead of "changes nothing". The language code lives in a private constant next to the fields, so the comparison reads plainly.

The flag is the one thing a caller can notice beyond the texts. skipTutorial is tied to the language, false for Spanish and true for English. An unknown position now sets it: false on a Spanish device and true otherwise. Positions 0 and 1 behave exactly as before, with the same texts, image and flag values. onNothingSelected stays empty, because a cleared selection is a different situation from an unknown one, and its comment still holds.

A Spanish variant such as es_MX or es_AR still reports "es" as its language, so it gets Spanish. Catalan or Galician devices report their own codes and get English. That is acceptable given only two languages exist. A negative position, such as AdapterView.INVALID_POSITION should it ever arrive here, takes the same fallback path as a too-large one. Repeated selection of the same unknown entry reapplies the same language, which is harmless because every setter is idempotent.

For example, position 2 on a device whose default locale is es_ES currently leaves every view and the flag untouched. With the fallback, the checkbox reads "No volver a mostrar este mensaje", the image is imgayudaesp and skipTutorial is false. Position 2 on a fr_FR device currently also changes nothing. Afterwards it shows "Don't show this message again", imgayudaeng and skipTutorial true. Position 1 on either device gives the English screen and true, as today.

A test should pin down those three cases by setting Locale.setDefault before the call. It should check that positions 0 and 1 ignore the locale entirely, and that a Spanish-speaking locale with an unknown position yields the Spanish image and skipTutorial false. It should also switch from a fallback language to the other explicit one and verify that no text from the previous language survives.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import pop.bubble.bezier.GameActivity;
 import pop.bubble.bezier.R;
 
@@ -25,6 +27,9 @@
     public final ImageView tutorialImage;
     public final Button watchButton;
     public final TextView pointsText;
+
+    // Device language code that selects Spanish when the spinner position is not a known one.
+    private static final String SPANISH_LANGUAGE = "es";
 
     /**
      * Views are captured once, so only these instances are updated; a layout inflated later would
@@ -42,40 +47,27 @@
     }
 
     // Sets tutorial language based on spinner selection.
-    // 0 -> spanish, 1 -> english
+    // 0 -> spanish, 1 -> english, anything else -> the device language
     @Override
     public final void onItemSelected(AdapterView<?> parent, View target, int position, long itemId) {
         // Position maps directly to language, so the spinner's entries must stay in this order or
         // the wrong texts would be shown.
         switch(position) {
             case 0:
-                // Position 0 sets skipTutorial to false and position 1 sets it to true, so the
-                // flag follows the last language chosen.
-                activity.arrowLayoutState.skipTutorial = false;
-                tutorialCheckBox.setText("No volver a mostrar este mensaje");
-                tutorialImage.setImageResource(R.drawable.imgayudaesp);
-                skipButton.setText("SALTAR\nTUTORIAL");
-                watchButton.setText("VER\nTUTORIAL");
-                // Texts are written inline rather than loaded from resources, so a wording change
-                // must be made in both branches to keep the languages in step.
-                newFeatureText.setText("NUEVO! Ahora es posible importar SVGs de otros programas siempre que todos los objetos est\u00e9n convertidos en path. Para m\u00e1s informaci\u00f3n ver el caso de uso \"importando SVGs\" en la web.\nEn la secci\u00f3n Funcionamiento b\u00e1sico de esta web tienes todo lo necesario para empezar: ");
-                pointsText.setText("Estos son los puntos que definen una curva de Bezier. El segmento entre punto origen y punto de control 1 determina la amplitud y direcci\u00f3n con la que comienza la curva. El segmento entre punto fin y punto de control 2 determina con que amplitud y direcci\u00f3n termina la curva.");
-                permissionText.setText("La app solicita permiso para acceder a la tarjeta SD. Es la forma que tiene android de permitir a la app el acceso a un directorio externo. Gracias a esto se puede acceder al fichero SVG conectando el movil a un ordenador.");
+                applySpanish();
                 return;
             case 1:
-                activity.arrowLayoutState.skipTutorial = true;
-                tutorialCheckBox.setText("Don't show this message again");
-                skipButton.setText("SKIP\nTUTORIAL");
-                watchButton.setText("WATCH\nTUTORIAL");
-                newFeatureText.setText("NEW! now you can import SVG from other programs as long as everything is converted to paths. If you want more info visit the use case \"importing SVGs\" on the app's site.\nIn this page section basics you have everything you need to start:");
-                pointsText.setText("These are the points that define a Bezier curve. Segment between origin point and control point 1 defines how much amplitude and what direction the  curve begins with. Segment between end point and control point 2 defines how much amplitude and what direction the curve ends with.");
-                // Both branches set all seven views, only in a different order, so switching back
-                // and forth never leaves text from the other language.
-                tutorialImage.setImageResource(R.drawable.imgayudaeng);
-                permissionText.setText("The app requests for permission to write in the SD card. Its the way android has to allow apps accesing an external directory. In that way you can access the file connecting the mobile to a computer.");
+                applyEnglish();
                 return;
-            // Any other position changes nothing, keeping whatever language was last applied.
+            // Any other position (an entry the code does not know yet, or a negative one) falls
+            // back to the device language, so the screen always shows one complete language and
+            // the flag matches it.
             default:
+                if (SPANISH_LANGUAGE.equals(Locale.getDefault().getLanguage())) {
+                    applySpanish();
+                } else {
+                    applyEnglish();
+                }
                 return;
         }
     }
@@ -86,4 +78,32 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    private void applySpanish() {
+        // Spanish sets skipTutorial to false and English sets it to true, so the flag follows
+        // the last language applied.
+        activity.arrowLayoutState.skipTutorial = false;
+        tutorialCheckBox.setText("No volver a mostrar este mensaje");
+        tutorialImage.setImageResource(R.drawable.imgayudaesp);
+        skipButton.setText("SALTAR\nTUTORIAL");
+        watchButton.setText("VER\nTUTORIAL");
+        // Texts are written inline rather than loaded from resources, so a wording change
+        // must be made in both methods to keep the languages in step.
+        newFeatureText.setText("NUEVO! Ahora es posible importar SVGs de otros programas siempre que todos los objetos est\u00e9n convertidos en path. Para m\u00e1s informaci\u00f3n ver el caso de uso \"importando SVGs\" en la web.\nEn la secci\u00f3n Funcionamiento b\u00e1sico de esta web tienes todo lo necesario para empezar: ");
+        pointsText.setText("Estos son los puntos que definen una curva de Bezier. El segmento entre punto origen y punto de control 1 determina la amplitud y direcci\u00f3n con la que comienza la curva. El segmento entre punto fin y punto de control 2 determina con que amplitud y direcci\u00f3n termina la curva.");
+        permissionText.setText("La app solicita permiso para acceder a la tarjeta SD. Es la forma que tiene android de permitir a la app el acceso a un directorio externo. Gracias a esto se puede acceder al fichero SVG conectando el movil a un ordenador.");
+    }
+
+    private void applyEnglish() {
+        activity.arrowLayoutState.skipTutorial = true;
+        tutorialCheckBox.setText("Don't show this message again");
+        skipButton.setText("SKIP\nTUTORIAL");
+        watchButton.setText("WATCH\nTUTORIAL");
+        newFeatureText.setText("NEW! now you can import SVG from other programs as long as everything is converted to paths. If you want more info visit the use case \"importing SVGs\" on the app's site.\nIn this page section basics you have everything you need to start:");
+        pointsText.setText("These are the points that define a Bezier curve. Segment between origin point and control point 1 defines how much amplitude and what direction the  curve begins with. Segment between end point and control point 2 defines how much amplitude and what direction the curve ends with.");
+        // Both methods set all seven views, only in a different order, so switching back
+        // and forth never leaves text from the other language.
+        tutorialImage.setImageResource(R.drawable.imgayudaeng);
+        permissionText.setText("The app requests for permission to write in the SD card. Its the way android has to allow apps accesing an external directory. In that way you can access the file connecting the mobile to a computer.");
+    }
 }
